The mibox test sets the `walle.channel` system property and never resets it. System properties live for the whole JVM, so every settings test that runs after it builds the reduced mibox layout. Depending on test order, the timer and whitelist checks then fail for reasons unrelated to what they test.

Each test should leave the channel as it found it. The tests should also check the starting state they rely on: the switch off and the timer at 0. There should be a case showing that the default channel builds the rows mibox leaves out and that DOWN really leaves the switch row.

The settings tests share one process, and one of them changes process-wide state. `miboxShowsOnlyTheSwitchRow` calls `System.setProperty("walle.channel", "mibox")` before opening the settings screen and has no code that undoes it. A system property is not scoped to a test method or to the app instance the base class probably creates per test, so whatever runs afterwards in the same JVM inherits the mibox channel.

Under the mibox channel the settings screen builds only the switch row; the test's own comment says the tagged rows are not built at all there. `switchTimerWhitelistAndBack` depends on those rows. Suppose it runs after the mibox case. The first CENTER still turns `enable_O` on and the first RIGHT turns it off. Then DOWN finds no timer row, the two RIGHTs stay on the switch, and `getCurTimer(app)` is still 0 where the test expects 2. The failure would point at the timer logic when the real cause is a leaked property. The agreement-link case, which goes UP from the switch row, is probably exposed in the same way. Whether any of this shows up depends on the order JUnit picks for the methods, which makes the failure look flaky.

The fix belongs in the test class. Each test should record the property as it found it and put it back afterwards. I want a pair of JUnit hooks rather than a try/finally inside the mibox test alone. Any future case that touches the channel gets the same protection for free, and the restore also runs when an assertion fails halfway through. A try/finally in a single method is easy to forget in the next test that flips the channel.

Restoring has one edge case. If the property was absent at the start, `System.setProperty` cannot express "absent", and setting it to an empty string would be a different channel value. So the `@After` hook clears the property when the saved value is null and sets it back otherwise. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. My hooks therefore wrap the test body without interfering with whatever setup the base class probably does. I keep the property name in one constant so the hooks and the mibox test cannot drift apart on the spelling.

I also considered saving and restoring `Config.count`, which the whitelist test lowers to 2. That field is also static and would stay at 2 if an assertion failed before the screen resets it. But I cannot be sure of its declared type from the way the tests use it, and the leak that actually changes other tests' outcomes is the channel. I leave `Config.count` alone rather than guess at a type.

Restoring the property removes the cause, but the tests also take their starting state on trust. In `switchTimerWhitelistAndBack`, the comment says CENTER turns `enable_O` on, yet nothing checks that it was off first. If a stored `true` were present, CENTER would turn it off, and an `assertTrue` afterwards could only pass if the toggle were broken in some lucky way. The timer comment says "starting from 0", but the first timer assertion comes after three keys. I add `assertFalse(prefs().getBoolean("enable_O", false))` before the first CENTER and an `assertEquals` of 0 on `getCurTimer(app)` before DOWN. A polluted starting state then fails at the line that names it instead of two steps later.

The mibox test needs the same sharpening. Its final assertion says OK "still toggles the switch", but `enable_O` being true afterwards only proves a toggle if it was false before. An `assertFalse` on the preference right after opening settings makes the claim real.

Restoring the property is only half the proof. Nothing in the class currently shows the difference between the default layout and mibox, so a leaked channel could also make some check pass by accident. I add a case for the default channel. It clears the property explicitly, so it does not depend on how the JVM was started; the `@After` hook puts any earlier value back. It then opens settings and asserts that `tagged("mf-2")` and `tagged("mf-3")` are not null. `tagged` probably comes from the base class and returns null when no view carries the tag, exactly as the mibox test uses it. These are the rows mibox leaves out, so with a leaked mibox channel this case fails instead of passing unnoticed.

The new case also mirrors the mibox key sequence: DOWN then CENTER with 800 ms after each key. On mibox that leaves `enable_O` true and the timer untouched. On the default layout, the whitelist test shows that DOWN from the switch row lands on the timer row and CENTER steps the timer by one, wrapping 4 to 0. Starting from 0, the same two keys should give a timer of 1 and leave `enable_O` false. That pins the contrast: the same keys, two different outcomes, decided only by the channel.

Walking one ordering through makes the effect concrete. Say the mibox case runs first and the switch test second. Today the switch test sees the mibox layout, and its `assertEquals(2, ...)` meets a timer of 0. With the hooks, the property is cleared (or restored) after the mibox case, the switch test builds the full layout, and its RIGHT, RIGHT after DOWN give 2 as documented. If the new default-channel case ran right after a mibox case without the hooks, `tagged("mf-2")` would return null and `assertNotNull` would fail. With the hooks it finds the row and, after DOWN and CENTER, reads a timer of 1 with the switch still off.

The changes need `assertNotNull`, `Before` and `After` imported. I also rewrite the switch-row comment to say that `enable_O` starts off, so the comment matches the new precondition. No existing assertion is removed or loosened; every check stays and some gain a precondition in front of them.

What the tests should pin down afterwards is this. The mibox layout lacks the extra rows and the default layout has them. In each, DOWN plus OK has the documented effect. And each test starts from the switch off and the timer at 0 rather than inheriting them from whatever ran before.

@@ -7,6 +7,7 @@
 package com.privera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -22,12 +23,34 @@
 import com.privera.utils.LocalStorageUtils;
 import com.qq.cleaning.AppTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsTest extends AppTestCase {
+
+    private static final String CHANNEL_PROPERTY = "walle.channel";
+
+    // System properties live for the whole JVM, so each test puts the channel back as it found it;
+    // otherwise a mibox channel set by one test would shape the layout of every test after it.
+    private String savedChannel;
+
+    @Before
+    public void saveChannel() {
+        savedChannel = System.getProperty(CHANNEL_PROPERTY);
+    }
+
+    @After
+    public void restoreChannel() {
+        if (savedChannel == null) {
+            System.clearProperty(CHANNEL_PROPERTY);
+        } else {
+            System.setProperty(CHANNEL_PROPERTY, savedChannel);
+        }
+    }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("test_clean", 0);
@@ -64,14 +87,16 @@
         // the main screen started.
         assertTrue(texts.contains("已累计清理 120MB"));
 
-        // The switch row has the focus first: CENTER turns enable_O on and RIGHT turns it off,
-        // with 800 ms for each write to land.
+        // The switch row has the focus first and enable_O starts off: CENTER turns it on and RIGHT
+        // turns it off, with 800 ms for each write to land.
+        assertFalse(prefs().getBoolean("enable_O", false));
         host.press(800, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(prefs().getBoolean("enable_O", false));
         host.press(800, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(prefs().getBoolean("enable_O", true));
 
         // DOWN moves to the timer row; starting from 0, two RIGHTs give 2 and then LEFT gives 1.
+        assertEquals("timer starts at 0", 0, LocalStorageUtils.getInstance().getCurTimer(app));
         host.press(100, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, LocalStorageUtils.getInstance().getCurTimer(app));
         host.press(100, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -111,13 +136,32 @@
 
     @Test
     public void miboxShowsOnlyTheSwitchRow() {
-        System.setProperty("walle.channel", "mibox");
+        System.setProperty(CHANNEL_PROPERTY, "mibox");
         openSettings();
         // tagged gives null when no view carries the tag, so on mibox these rows are not built at
         // all.
         assertNull(tagged("mf-2"));
         assertNull(tagged("mf-3"));
+        assertFalse("the switch starts off", prefs().getBoolean("enable_O", false));
         host.press(800, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("DOWN finds no row and OK still toggles the switch", prefs().getBoolean("enable_O", false));
     }
+
+    @Test
+    public void defaultChannelBuildsEveryRow() {
+        // Runs without the channel property whatever the JVM was started with; restoreChannel puts
+        // any earlier value back.
+        System.clearProperty(CHANNEL_PROPERTY);
+        openSettings();
+        assertTrue(host.top() instanceof SettingsActivity);
+        // The rows that mibox leaves out are built here, so a mibox channel left over from another
+        // test makes this case fail instead of passing unnoticed.
+        assertNotNull(tagged("mf-2"));
+        assertNotNull(tagged("mf-3"));
+        assertFalse("the switch starts off", prefs().getBoolean("enable_O", false));
+        // The same keys as on mibox: here DOWN reaches the timer row and OK steps it from 0 to 1.
+        host.press(800, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse("DOWN leaves the switch row, so OK does not toggle it", prefs().getBoolean("enable_O", false));
+        assertEquals(1, LocalStorageUtils.getInstance().getCurTimer(app));
+    }
 }
